The asec corpse search builds a list of search directories that can only ever hold the app-asec folder, then loops over it by index, and it decides which entries to keep through a negated "or" condition. Both are harder to read than they need to be. The logic should read directly, with the same results.

In findCorpses, when packages are installed, the code creates `searchDirs`, adds the `app-asec` folder under the data directory only when the device is rooted, and then runs an index loop over that list. That loop can run at most once, so the list and the cast `(File) searchDirs.get(i)` exist only to model a "zero or one directory" case. In filterAsecCorpses, the keep test is written as `!(hasOwner || type != APPASEC)`. The comment above it says "no owner and type APPASEC", but the code makes the reader apply De Morgan in their head to confirm that.

For findCorpses, I replace the list and the loop with a plain `if (this.context.isRooted())` block. That block builds the single `File` and keeps the existing HybridSearcher and try/catch body as it is. The closing brace of the old for loop now closes the if, and the indentation inside is unchanged, so the listing code and its IOException handling stay exactly as they are. I keep the surrounding if/else and the final `filterAsecCorpses(asecFiles)` call. Returning early when the device is not rooted would look tempting. But it would skip the ReaderStreamer creation, the `reportProgress(0, 0)` call and the "doFilter done" log that happen today for an empty list, and I don't want to change those side effects.

For the filter, the condition becomes `!research.hasOwner(...) && research.location.type == LocationType.APPASEC`. Evaluation order is the same. `hasOwner` runs first, and `location.type` is read only when there is no owner, just as the short-circuit `||` did before. The existing comment already describes the new form, so it stays.

Here are two examples. On a rooted device, `asecFiles` gets the `.asec` children of `<data>/app-asec` before and after the change, so "a.asec" is kept and "a.tmp" is dropped. On an unrooted device, `asecFiles` is empty in both versions and filterAsecCorpses returns an empty list. An entry with no owner and type APPASEC yields a CorpseItem in both versions. An owned entry, or one with another location type, yields nothing in both. A test should pin down both the rooted and unrooted paths and all three ownership and location combinations.

@@ -43,7 +43,7 @@
                 OwnerInfo research = this.ownerResearcher.research(hybridFile.getFile());
                 // An entry is kept only when it has no owner and its location type is APPASEC; an
                 // owned file or one found elsewhere is skipped.
-                if (!(research.hasOwner(this.context.context) || research.location.type != LocationType.APPASEC)) {
+                if (!research.hasOwner(this.context.context) && research.location.type == LocationType.APPASEC) {
                     Logger.info("SDM:CorpseFinder:AsecFilter", "couldn't match " + hybridFile.file.getName());
                     CorpseItem corpseItem = new CorpseItem();
                     corpseItem.partial = true;
@@ -72,14 +72,10 @@
         if (binaries == null || binaries.isEmpty()) {
             arrayList = new ArrayList();
         } else {
-            ArrayList searchDirs = new ArrayList();
+            ArrayList asecFiles = new ArrayList();
+            // The app-asec folder is the only place searched, and only with root.
             if (this.context.isRooted()) {
-                searchDirs.add(new File(this.context.getDataDirectory().getAbsolutePath() + "/app-asec"));
-            }
-            ArrayList asecFiles = new ArrayList();
-            int size = searchDirs.size();
-            for (int i = 0; i < size; i++) {
-                File file = (File) searchDirs.get(i);
+                File file = new File(this.context.getDataDirectory().getAbsolutePath() + "/app-asec");
                 HybridSearcher hybridSearcher = new HybridSearcher(this.context);
                 hybridSearcher.addPath(file.getAbsolutePath());
                 try {
